When the form_dialog layout lacks several of the views the binding needs, bind stops at the first one it cannot find. The exception names only that view. Someone fixing the layout has to fix one id, rerun, and find the next. bind should check every required view and name all the missing ones in a single exception, listed in its lookup order. A single missing view should produce the same message as today. Missing views should be reported before any complaint about a view of the wrong type, so the exception always gives the full list.

Today bind walks seventeen lookups inside a labelled block named missingId. Before each lookup it stores the id in the local id, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment in bind states the limitation itself: if emailEdit and nameEdit were both absent, only emailEdit would be reported, because it is looked up fourth and nameEdit ninth.

That is a real gap for anyone editing the layout. The missing views are fixed one per run. Each fix uncovers the next only after another inflation. The code already knows how to name an id, and it already has a fixed lookup order. It just refuses to continue once something is absent. The labelled break is what forces early exit, so the structure of bind is the cause, not the message.

I want every lookup to run regardless of earlier misses. Each absent id goes into a list, and the method throws once after the last lookup if that list is not empty. A small private helper does one lookup, adds the id to the list on a miss, and returns whatever it found. That turns seventeen six-line blocks into seventeen single lines. The order of those lines stays exactly the order bind uses now: brightnessSeekBar, muteToggle, agreeCheckBox, emailEdit and so on through powerToggle. The list therefore reports names in the order the present comment describes.

One choice is whether to keep the typed locals. Today each result is assigned straight to a SeekBar, ToggleButton and so on. Since findChildViewById is generic, that assignment carries an implicit cast, and a view of the wrong type throws ClassCastException at that lookup. If I kept typed locals and stopped breaking on misses, a wrong-typed view placed after a missing one would now throw ClassCastException before the missing list is ever reported. That would undercut the point of collecting the list. So the helper returns plain View. Every local in bind is a View until the missing check has passed, and the casts move into the constructor call. A missing view is then always reported with the full list, and type problems surface only once every view is known to be present.

That does shift one mixed case. Today, a wrong-typed view earlier in the order than a missing one throws ClassCastException. With the new lines, the NullPointerException for the missing view wins. I consider that the intended outcome and the task says so. When nothing is missing, a wrong type still throws ClassCastException, as today, only now from the constructor call. Because Java evaluates arguments left to right, the root cast to LinearLayout is tried first there rather than last. Both paths throw the same exception type, so callers catching it see no difference.

The message is the part callers might notice, so I want the single-miss case unchanged. When the list holds one id, the text is "Missing required view with ID: " followed by its resource name, built with concat exactly as now. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, and the @NonNull return promise keeps holding because nothing partly bound is ever returned.

Take a layout missing emailEdit only. Today bind breaks after the fourth lookup, and the message is "Missing required view with ID: " plus a name ending in id/emailEdit. With the new lines, all seventeen lookups run, the list holds just that id, and the message is identical.

Now take a layout missing both emailEdit and nameEdit. Today the message ends in id/emailEdit and nothing mentions nameEdit. With the new lines, the list holds the emailEdit id then the nameEdit id. The message reads "Missing required views with IDs: " followed by the name ending in id/emailEdit, a comma and space, and the name ending in id/nameEdit.

I build the names with a plain loop over the list and a StringBuilder rather than a stream or String.join. That keeps the code in the explicit style the file already uses and avoids depending on API levels. The Resources object is fetched once from rootView.getResources() and reused for each getResourceName call. That needs an import of android.content.res.Resources alongside the other android imports, plus java.util.ArrayList and java.util.List for the collected ids. Boxing the ids into a List of Integer is harmless at this size.

The local id and the missingId label both disappear. The comments that explained them would become false, so they go too. The remark about the root cast now belongs to the constructor call and also covers the child casts. The class header comment still correctly says bind resolves every child before calling the constructor. I extend it by one sentence so the all-at-once reporting is documented where readers first look. The private constructor's comment about argument order versus lookup order stays true: the constructor signature does not change and the lookup order is preserved.

Nothing public changes shape. getRoot, both inflate overloads and the bind signature are unchanged, and the fields are still assigned once in the constructor. Callers that bind a complete layout get the same object as before, with the same views in the same fields. The only observable differences are the plural message when several views are missing, and the ordering between missing and wrong-typed views.

A test should pin down three things. First, a root that lacks one view throws NullPointerException with exactly the singular prefix and that view's name. Second, a root that lacks two views lists both, in lookup order, under the plural prefix; emailEdit before nameEdit is a good pair, since it is the example the current comment uses. Third, a root that lacks one view and has another view of the wrong type throws NullPointerException rather than ClassCastException. A fourth check that a complete layout still binds, with each field holding the view carrying its id, guards the reshuffled casts against a swapped argument.

An edge case worth noting: if all seventeen views are missing, for example when bind is handed the wrong layout, the message lists all seventeen names. That is long but accurate, and far more useful than the single first name it gives today.

@@ -3,11 +3,12 @@
  * final field instead of repeated id lookups. Callers either go through one of the inflate
  * methods, which builds the view tree and hands its root to bind, or pass an already inflated root
  * straight to bind. bind resolves every child by id before it calls the private constructor, so a
- * returned object never holds a missing view. All fields are set once in the constructor and never
- * change.
+ * returned object never holds a missing view. When several views are missing, bind names all of
+ * them in one exception. All fields are set once in the constructor and never change.
  */
 package com.talvalix.linhbdjushuasa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talvalix.linhbdjushuasa.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormDialogBinding implements ViewBinding {
   /**
@@ -153,128 +157,83 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id naming
-    // the view that was not found. The search stops at the first miss in this fixed order: if both
-    // emailEdit and nameEdit were absent, only emailEdit is reported, since it is looked up fourth
-    // and nameEdit ninth.
-    missingId: {
-      id = R.id.brightnessSeekBar;
-      SeekBar brightnessSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (brightnessSeekBar == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding each absent view in this
+    // fixed order rather than only the first one: if both emailEdit and nameEdit were absent, both
+    // are reported, emailEdit first since it is looked up fourth and nameEdit ninth. The views are
+    // kept as plain View until all seventeen are known to be present, so a missing view is always
+    // reported before any cast can fail on a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View brightnessSeekBar = findRequiredView(rootView, R.id.brightnessSeekBar, missingIds);
+    View muteToggle = findRequiredView(rootView, R.id.muteToggle, missingIds);
+    View agreeCheckBox = findRequiredView(rootView, R.id.agreeCheckBox, missingIds);
+    View emailEdit = findRequiredView(rootView, R.id.emailEdit, missingIds);
+    View submitButton = findRequiredView(rootView, R.id.submitButton, missingIds);
+    View tableLayout = findRequiredView(rootView, R.id.tableLayout, missingIds);
+    View loadingBar = findRequiredView(rootView, R.id.loadingBar, missingIds);
+    View uploadBar = findRequiredView(rootView, R.id.uploadBar, missingIds);
+    View nameEdit = findRequiredView(rootView, R.id.nameEdit, missingIds);
+    View countrySpinner = findRequiredView(rootView, R.id.countrySpinner, missingIds);
+    View dialogFrame = findRequiredView(rootView, R.id.dialogFrame, missingIds);
+    View darkModeSwitch = findRequiredView(rootView, R.id.darkModeSwitch, missingIds);
+    View rememberCheckBox = findRequiredView(rootView, R.id.rememberCheckBox, missingIds);
+    View volumeSeekBar = findRequiredView(rootView, R.id.volumeSeekBar, missingIds);
+    View birthDatePicker = findRequiredView(rootView, R.id.birthDatePicker, missingIds);
+    View wifiSwitch = findRequiredView(rootView, R.id.wifiSwitch, missingIds);
+    View powerToggle = findRequiredView(rootView, R.id.powerToggle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Throwing instead of returning null means callers never receive a partly bound object,
+      // which keeps the @NonNull return promise.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all seventeen lookups found a view. The casts require the root to be a
+    // LinearLayout and each child to have the type its field declares; any other type throws
+    // ClassCastException here even though every child was present.
+    return new FormDialogBinding((LinearLayout) rootView, (CheckBox) agreeCheckBox,
+        (DatePicker) birthDatePicker, (Spinner) countrySpinner, (Switch) darkModeSwitch,
+        (FrameLayout) dialogFrame, (EditText) emailEdit, (ProgressBar) loadingBar,
+        (EditText) nameEdit, (ToggleButton) powerToggle, (CheckBox) rememberCheckBox,
+        (Button) submitButton, (TableLayout) tableLayout, (ProgressBar) uploadBar,
+        (SeekBar) volumeSeekBar, (Switch) wifiSwitch, (SeekBar) brightnessSeekBar,
+        (ToggleButton) muteToggle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A miss is recorded in missingIds rather than thrown,
+   * so bind can go on and report every absent view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message from missingIds in lookup order. Each id becomes its
+   * package:type/entry name, ending for example in id/emailEdit, so the message names the views
+   * instead of bare numbers. A single miss reads "Missing required view with ID: " followed by its
+   * name; several read "Missing required views with IDs: " followed by the names separated by
+   * commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.muteToggle;
-      ToggleButton muteToggle = ViewBindings.findChildViewById(rootView, id);
-      if (muteToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.agreeCheckBox;
-      CheckBox agreeCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.emailEdit;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tableLayout;
-      TableLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.uploadBar;
-      ProgressBar uploadBar = ViewBindings.findChildViewById(rootView, id);
-      if (uploadBar == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEdit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.countrySpinner;
-      Spinner countrySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (countrySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogFrame;
-      FrameLayout dialogFrame = ViewBindings.findChildViewById(rootView, id);
-      if (dialogFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.darkModeSwitch;
-      Switch darkModeSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.rememberCheckBox;
-      CheckBox rememberCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (rememberCheckBox == null) {
-        break missingId;
-      }
-
-      id = R.id.volumeSeekBar;
-      SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.birthDatePicker;
-      DatePicker birthDatePicker = ViewBindings.findChildViewById(rootView, id);
-      if (birthDatePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.wifiSwitch;
-      Switch wifiSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (wifiSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.powerToggle;
-      ToggleButton powerToggle = ViewBindings.findChildViewById(rootView, id);
-      if (powerToggle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen lookups found a view. The cast requires the root to be a
-      // LinearLayout; any other root type throws ClassCastException here even though every child
-      // was present.
-      return new FormDialogBinding((LinearLayout) rootView, agreeCheckBox, birthDatePicker,
-          countrySpinner, darkModeSwitch, dialogFrame, emailEdit, loadingBar, nameEdit,
-          powerToggle, rememberCheckBox, submitButton, tableLayout, uploadBar, volumeSeekBar,
-          wifiSwitch, brightnessSeekBar, muteToggle);
-    }
-    // Turns the numeric id into its package:type/entry name, ending for example in id/emailEdit,
-    // so the message names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null means callers never receive a partly bound object, which
-    // keeps the @NonNull return promise.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resources.getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
